The topic-screen test has two blind spots. A link to an empty topic could open a screen as well as showing the Empty toast, and nothing would catch it. A word tap could pass a partial list instead of the whole word list. Both should be checked explicitly.

For file:///topic/none the test only checks that the latest toast text is "Empty". It never checks that no activity starts. If the client started WordDetailActivity anyway, the next getNextStartedActivity call would pick up that stray intent instead of the one from the /all/ link. The failure would then show up as a class-name mismatch in the wrong place, or not at all if the intents happened to line up. The test also never checks that the successful /topic/success link shows no toast, so "Empty" could in principle come from an earlier, wrong toast.

The word tap has a similar gap. The comment says the tap passes "index 1 and the full list", but the test only reads element 1 of "objects". A list that held just the tapped word would fail with an IndexOutOfBounds error rather than a clear assertion. A list of two words would pass, even though Success has three.

I keep the existing assertions and tighten around them. I use ShadowToast.shownToastCount(), which Robolectric already provides next to getTextOfLatestToast: it must be 0 after the success link and 1 after the none link. Then I assert that getNextStartedActivity on the topics shadow is null, so nothing starts for an empty topic. After the tap, I keep the intent and read the list once. The passed list must have size 3, matching the adapter count checked just above, with "achieve" at position 1. A further getNextStartedActivity on the words shadow must be null, so a single tap starts only one activity. This needs a static import of assertNull, the only new dependency.

Here is what the none link gives today and what the new checks require. Today, the toast "Empty" plus a started WordDetailActivity passes the toast check and leaves the stray intent queued. Under the new checks that case fails at the assertNull. For the tap, an objects list of size 2 with "achieve" at index 1 passes today and now fails the size check, which expects 3.

@@ -8,6 +8,7 @@
 package dictionary.english.keywords5000.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +61,15 @@
         // The bundle is typed topic, names the Topic Success, and holds a one-entry objects list.
         assertEquals(1, ((ArrayList<?>) b.getSerializable("objects")).size());
 
+        // Opening a topic that has entries shows no toast.
+        assertEquals(0, ShadowToast.shownToastCount());
+
         web.getWebViewClient().shouldOverrideUrlLoading(page, "file:///topic/none");
         assertEquals("Empty", ShadowToast.getTextOfLatestToast());
+        // An empty topic shows the toast once and opens nothing, so the next started activity
+        // still comes from the /all/ link below.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(topics).getNextStartedActivity());
 
         web.getWebViewClient().shouldOverrideUrlLoading(page, "file:///all/success");
         Intent all = shadowOf(topics).getNextStartedActivity();
@@ -77,6 +85,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         Bundle w = shadowOf(words).getNextStartedActivity().getBundleExtra("WORD");
         assertEquals(1, w.getInt("index"));
-        assertEquals("achieve", ((ArrayList<Word>) w.getSerializable("objects")).get(1).getWord());
+        ArrayList<Word> passed = (ArrayList<Word>) w.getSerializable("objects");
+        // The whole list travels with the tap, not just the tapped word.
+        assertEquals(3, passed.size());
+        assertEquals("achieve", passed.get(1).getWord());
+        // A single tap starts only one activity.
+        assertNull(shadowOf(words).getNextStartedActivity());
     }
 }
